The crucible server test covers dissolving and the fluid capability separately. The collision cases always get their water from loaded data, and the capability cases only compare reported amounts. So nothing shows that water piped into a crucible lets it dissolve items, or that draining it stops that, though this is what players rely on. Please cover a hot crucible at the 0/1 mB boundary for every face, with simulated and executed fills and drains, checking the remaining stack, water and aspects. Keep every existing check, and mention the new coverage in the pass log line.

The collision loop sets up each case with reset(crucible,heat,water), throws a stack in, and compares what is left with used. The gate it expects is heat==151&&water==1, and the amount taken is (count+1)/2. That pins the boundary well, but the water always arrives the same way: it is loaded together with the heat.

The capability cases approach from the other end. According to the header they fill, drain, invalidate and revive through the handler while reading the block entity's contents, and the last of them confirms that a revived handle still reports 400. Those are comparisons of amounts. None of the lines I am working from throws an item into a crucible whose water came through the handler, so the two halves of the test never meet.

The gap matters because the header claims that handler and block entity see the same water, while the behaviour a player notices is whether the crucible dissolves things. Suppose the collision hook consulted a water value refreshed only on load. With four items at heat 151 and 1 mB loaded, the present loop gets used equal to 2, sees two items left, and passes. Fill that 1 mB through the handler instead and such a hook would still think the crucible dry and leave all four. The present cases have no way to notice; the new one expects two left and fails.

I want the new cases to make exactly the same judgement as the loop: remaining count, removal only when the whole stack is used, water unchanged by dissolving, and every aspect equal to the per-item amount times the number used. Copying that block four more times would invite drift between the copies. So the throw and its checks move into one helper, expectDissolved, which the loop calls with its own count, used and water. The conditions, their order and their failure texts stay as they are for the loop, and the entity is still discarded at the end of each throw.

The helper takes the text for the first check as an argument. The loop passes its existing wording, and the new cases pass a sentence that names the operation and the face. Without this, a broken north face and a wrong heat threshold would fail with the same message, and somebody would have to add printing just to tell them apart.

For the new cases the simplest choice would be one handle and one fill. I go through Direction.values instead, asking for the capability on each side, because pipes connect to a face and a sided handle could be wired differently from the unsided one. That costs only a loop. Each face gets four throws of four items, so there are 24 throws in all, each checked completely.

The amounts sit on the boundary on purpose. From a dry crucible at heat 151, a simulated fill of 1 mB must report 1 and still leave the crucible dry, so the expected use is 0 and four items remain. The executed fill then also reports 1, and the next throw must use 2, leave 2, and hold twice the per-item aspects, with the water still at 1. A larger fill would prove less, since a gate set at 2 mB or at a full bucket could slip past it.

Draining mirrors this. From a loaded 1 mB, a simulated drain reports 1 but the crucible must still take 2 of 4 items. An executed drain reports 1, brings the contents to 0, and the throw must take nothing. I reset before each of these two so that the expected aspects are always simply base times used, and so that heat is certainly 151 when the executed drain closes the gate. Otherwise a change of heat during the previous throw could make that zero come out right for the wrong reason.

The two fill throws share one reset. That is safe because the first is expected to dissolve nothing, so no aspects carry over into the second, and it has the advantage of showing the same crucible go from refusing items to accepting them with nothing but the fill in between.

The face handle is fetched after the first reset and then kept across the later ones. If the handler held on to a contents object that a load replaces, the fill and the collision hook would disagree and these cases would fail. I think that is the right result, because it would be precisely the split the test is meant to rule out. Most likely the handler goes through the block entity each time, but that still has to be checked by running the suite.

Placement matters a little. The revived handle check depends on the 400 mB left by the earlier drain, so anything that rewrites the water has to come after it. Putting the face loop right behind the revived check leaves that sequence alone, and it also means the faces are exercised on revived capabilities. It stays inside the try block, so the finally clause still clears the crucible and the block if a case fails.

Three pieces of text follow from this. The header should say that water moved through the handler is also tried against the collision gate. The comment on reset should no longer credit only the collision cases with needing cleared aspects, since the face cases lean on it just as much. The log line keeps its PASS prefix and its current wording and gains a closing clause for the 24 new cases, so anything that searches for the existing text, if there is such a thing, still finds it.

@@ -4,8 +4,9 @@
  * cases call the block's entity-collision hook directly with a spawned item entity. They then
  * compare the remaining stack and the stored aspects against the per-item aspects resolved up
  * front. The capability cases fill, drain, invalidate and revive through the handler while reading
- * the block entity's contents, proving that both see the same water. reset rewrites heat and water
- * between cases.
+ * the block entity's contents, proving that both see the same water. The face cases join the two:
+ * they move 1 mB through each face's handler and throw items in, so that piped water is shown to
+ * open and close the dissolving gate. reset rewrites heat and water between cases.
  */
 package vellenix.content;
 
@@ -60,28 +61,13 @@
             for(int water : new int[]{0,1})
             {
                 reset(crucible,heat,water);
-                ItemEntity item=new ItemEntity(level,pos.m_123341_()+0.5,pos.m_123342_()+0.5,pos.m_123343_()+0.5,
-                    new ItemStack(Items.f_42329_,count));
-                state.m_60734_().m_7892_(state,level,pos,item);
                 // Only heat 151 with at least 1 mB dissolves anything, and then it takes half the
                 // stack rounded up. For example, count 1 uses 1, 3 uses 2, and 63 and 64 both use
                 // 32. The entity should be removed only when the whole stack is used, which here
                 // means count 1.
                 int used=heat==151&&water==1?(count+1)/2:0;
-                test.m_246336_(item.m_32055_().m_41613_()==count-used&&item.m_213877_()==(used==count),
+                expectDissolved(test,pos,crucible,base,count,used,water,
                         "Collision heat/water gate and shrinking loop count");
-                // Water is unchanged even in the cases that dissolve items.
-                test.m_246336_(crucible.contents().water()==water,
-                        "Dissolving items does not charge recipe water");
-                // Each aspect amount must equal the per-item amount times the number used, so 0
-                // when nothing dissolved. This relies on reset leaving no aspects from the
-                // previous case.
-                for(Map.Entry<Aspect,Integer> entry : base.view().entrySet())
-                    test.m_246336_(crucible.contents().aspects().amount(entry.getKey())==entry.getValue()*used,
-                            "Whole per-item aspects multiplied by consumed half stack");
-                // Discards the test entity so that item entities do not pile up across the 24
-                // cases.
-                item.m_146870_();
             }
 
             // A hot, full crucible receives a five-item stack whose resolved aspects are empty.
@@ -138,19 +124,71 @@
             test.m_246336_(crucible.getCapability(ForgeCapabilities.FLUID_HANDLER).orElseThrow(
                     () -> new IllegalStateException("Missing revived capability")).getFluidInTank(0).getAmount()==400,
                     "Revived capability retains contents");
+
+            // Water moved through a face must open and close the dissolving gate just as loaded
+            // water does. Heat is 151 throughout, so only the water decides. 6 faces × 4 throws
+            // gives 24 cases.
+            for(Direction side : Direction.values())
+            {
+                reset(crucible,151,0);
+                IFluidHandler face=crucible.getCapability(ForgeCapabilities.FLUID_HANDLER,side).orElseThrow(
+                        () -> new IllegalStateException("Missing capability on side "+side));
+                test.m_246336_(face.fill(new FluidStack(Fluids.f_76193_,1),IFluidHandler.FluidAction.SIMULATE)==1,
+                        "Simulated 1 mB fill accepted, side "+side);
+                expectDissolved(test,pos,crucible,base,4,0,0,"Simulated fill leaves the gate closed, side "+side);
+                // Nothing dissolved above, so the aspects still start from zero here.
+                test.m_246336_(face.fill(new FluidStack(Fluids.f_76193_,1),IFluidHandler.FluidAction.EXECUTE)==1,
+                        "Executed 1 mB fill accepted, side "+side);
+                expectDissolved(test,pos,crucible,base,4,2,1,"Executed fill opens the gate, side "+side);
+
+                reset(crucible,151,1);
+                test.m_246336_(face.drain(1,IFluidHandler.FluidAction.SIMULATE).getAmount()==1,
+                        "Simulated 1 mB drain offered, side "+side);
+                expectDissolved(test,pos,crucible,base,4,2,1,"Simulated drain leaves the gate open, side "+side);
+
+                reset(crucible,151,1);
+                test.m_246336_(face.drain(1,IFluidHandler.FluidAction.EXECUTE).getAmount()==1,
+                        "Executed 1 mB drain delivered, side "+side);
+                expectDissolved(test,pos,crucible,base,4,0,0,"Executed drain closes the gate, side "+side);
+            }
         }
         finally
         {
             reset(crucible,0,0);
             level.m_7731_(pos,Blocks.f_50016_.m_49966_(),2);
         }
-        VelleNix.LOGGER.info("PASS crucibleCollisionAndFluidCapabilityPreserveLegacyBoundaries: 24 collision cases, unsupported ejection and actual fluid capability simulation/lifecycle");
+        VelleNix.LOGGER.info("PASS crucibleCollisionAndFluidCapabilityPreserveLegacyBoundaries: 24 collision cases, unsupported ejection and actual fluid capability simulation/lifecycle, 24 face water gate cases");
         test.m_177412_();
     }
 
     /**
-     * Loads only heat, water name and amount, with no aspect entry. The collision cases expect
-     * this to clear aspects left by the previous case.
+     * Throws count items into the crucible and checks that exactly used of them dissolve while the
+     * water reads as given. gate is the failure text for the remaining stack.
+     */
+    private static void expectDissolved(GameTestHelper test,BlockPos pos,CrucibleBlockEntity crucible,
+            AspectAmounts base,int count,int used,int water,String gate)
+    {
+        ServerLevel level=test.m_177100_();
+        BlockState state=crucible.m_58900_();
+        ItemEntity item=new ItemEntity(level,pos.m_123341_()+0.5,pos.m_123342_()+0.5,pos.m_123343_()+0.5,
+            new ItemStack(Items.f_42329_,count));
+        state.m_60734_().m_7892_(state,level,pos,item);
+        test.m_246336_(item.m_32055_().m_41613_()==count-used&&item.m_213877_()==(used==count),gate);
+        // Water is unchanged even in the cases that dissolve items.
+        test.m_246336_(crucible.contents().water()==water,
+                "Dissolving items does not charge recipe water");
+        // Each aspect amount must equal the per-item amount times the number used, so 0 when
+        // nothing dissolved. This relies on no aspects being left from an earlier case.
+        for(Map.Entry<Aspect,Integer> entry : base.view().entrySet())
+            test.m_246336_(crucible.contents().aspects().amount(entry.getKey())==entry.getValue()*used,
+                    "Whole per-item aspects multiplied by consumed half stack");
+        // Discards the test entity so that item entities do not pile up across the cases.
+        item.m_146870_();
+    }
+
+    /**
+     * Loads only heat, water name and amount, with no aspect entry. The collision and face cases
+     * expect this to clear aspects left by the previous case.
      */
     private static void reset(CrucibleBlockEntity crucible,int heat,int water)
     {
